Picking or creating a contact for a retail record has two cases the screen does not handle. If the chosen contact can no longer be found when the result comes back, for example because it was deleted or merged meanwhile, the screen crashes. If the result arrives before the contacts page has supplied its adapter, which can happen after the activity is recreated, the choice is silently thrown away. A contact that cannot be found should leave the record unchanged and simply bring the list up to date. An early result should still be assigned, and the contacts list should show it once it is ready.

The contact part of onActivityResult takes the URI returned by the picker, runs it through ContactsContract.Contacts.lookupContact and writes the outcome back into newContactUri. The next thing that happens to that variable is a toString call inside a log statement. The platform method returns null when the contact is not found, so this path leads straight to a NullPointerException. The code already allows for a missing URI in the intent, but it never considers that the lookup itself can come back empty.

The second gap is in the condition that guards the same block. Besides the result code and the two contact request codes, it demands that contactsAdapter is not null. That adapter arrives through setContactsAdapter, so its presence depends on how far the contacts page has got. Android delivers activity results early in the life of a recreated activity, and the page has probably not built its adapter every time by then. When it has not, the whole block is skipped and the user's choice disappears without a trace.

Two examples make this concrete. Suppose the picked contact has id 42 and still exists: the lookup gives a URI ending in 42, and that last segment is the key passed to assign. If the contact is deleted before the result is handled, the lookup gives null and the present lines throw at the log call. With the new check, null is caught right after the lookup, a warning is logged, the contacts list is reloaded and the method returns, so nothing is assigned and nothing is thrown.

Now suppose contact 42 exists but contactsAdapter is still null. Today the condition is false and 42 is never assigned. Afterwards the condition looks only at the codes, so the assignment goes ahead. When it ends and the adapter is still absent, reloadContacts sets contactsReloadPending to true. Once setContactsAdapter receives a real adapter, the reload is posted, the flag goes back to false and the list is refreshed. If the adapter turns up before the assignment ends, the ordinary reload at the end is enough and the flag is never raised.

The adapter check cannot simply be dropped, because the block uses the adapter directly in two spots: when the intent carries no URI, and when the assignment has finished. Both would then fail on null. I route them, and the new not-found case, through one private method that knows what to do when there is no adapter yet. That keeps the decision in a single place instead of repeating a null test at each call.

An alternative is to store the picked URI and replay the whole result once the adapter exists. I prefer not to, because the assignment only needs a contact key and the retail id; it is the display that needs the adapter. Holding back the data change until a page is ready would widen the window in which the choice can be lost, for instance if the user leaves the screen first. Remembering only that a reload is owed is smaller and safer.

In setContactsAdapter I post the reload through mViewPager rather than running it on the spot. The fragment may well call this method while it is still setting up its page, and reloading an adapter in the middle of that could surprise it. Posting lets that setup finish first. The flag becomes true only while a contact result is being processed or afterwards, and by then onCreate has long since run, so the pager is available. If null were ever handed over, reloadContacts would just keep the flag raised.

The flag needs no synchronisation. The onActivityResult calls run on the UI thread, and the end of the assignment already hops there with runOnUiThread before touching the list. One small side effect is that the case without a URI now also calls notifyDataSetChanged after reload, as the end of the assignment already does. That amounts to an extra redraw and does not alter which contacts are listed. The flag is not saved across another recreation; a freshly built page probably loads its own list anyway, though that is worth checking in the contacts fragment.

I considered telling the user that the contact is gone, but I have no suitable text at hand, and borrowing an unrelated warning would mislead. Apart from the added log entry, a refreshed list matches how the no-URI case behaves today. The comment on the adapter fields also has to change, since it says that contactsAdapter must be set before contact results are handled, and the one above the condition makes a similar claim.

A test should pin down four things: a lookup returning null assigns nothing and does not throw; a result without an adapter still assigns; a later setContactsAdapter then triggers exactly one reload; and a cancelled result remains ignored. The ordinary case, with the adapter present and the contact found, should assign and reload just as it does now.

@@ -96,12 +96,18 @@
   private String retailId;
 
   /**
-   * Adapters that the fragments hand over through the callback methods. contactsAdapter must be
-   * set before contact results are handled in onActivityResult.
+   * Adapters that the fragments hand over through the callback methods. contactsAdapter may still
+   * be null when a contact result arrives, for example after the activity has been recreated.
    */
   protected WorkflowFragment.TwistedAdapter wfAdapter;
   protected DocListAdapter docListAdapter;
   protected ContactsFragment.ContactsAdapter contactsAdapter;
+
+  /**
+   * True when the contact list had to be reloaded but no contacts adapter was there yet. The
+   * reload is made up for in setContactsAdapter. Used on the UI thread only.
+   */
+  private boolean contactsReloadPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -279,12 +285,11 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
-    // The contact branch runs only for a non-cancelled new-contact or select-contact request, and
-    // only once a contacts adapter has been handed over.
+    // The contact branch runs only for a non-cancelled new-contact or select-contact request. It
+    // does not wait for the contacts adapter, which may not have been handed over yet.
     if(resultCode != Activity.RESULT_CANCELED && requestCode != Activity.RESULT_CANCELED &&
         (requestCode == ContactsFragment.RC_NEW_CONTACT ||
-      requestCode == ContactsFragment.RC_SELECT_CONTACT) &&
-    contactsAdapter != null){
+      requestCode == ContactsFragment.RC_SELECT_CONTACT)){
 
       Uri newContactUri = (intent != null)? intent.getData():null;
 
@@ -294,8 +299,15 @@
         // The returned URI is converted to a contact lookup URI. Its last path segment is then
         // passed to assign as the contact key.
         newContactUri = ContactsContract.Contacts.lookupContact(getContentResolver(), newContactUri);
+        // The lookup gives null when the contact cannot be found any more, for example because it
+        // was deleted in the meantime. Nothing is assigned then.
+        if(newContactUri == null) {
+          Log.w("ASSISTEX", "Chosen contact not found, nothing assigned to retail " + retailId);
+          reloadContacts();
+          return;
+        }
       } else {
-        contactsAdapter.reload(this, retailId);
+        reloadContacts();
         return;
       }
       Log.d("ASSISTEX", newContactUri.toString());
@@ -322,8 +334,7 @@
             @Override
             public void run() {
               setProgressBarIndeterminateVisibility(false);
-            contactsAdapter.reload(RetailWorkflowActivity.this, retailId);
-              contactsAdapter.notifyDataSetChanged();
+              reloadContacts();
             }
           });
         }
@@ -495,6 +506,29 @@
   @Override
   public void setContactsAdapter(ContactsFragment.ContactsAdapter contactsAdapter) {
     this.contactsAdapter = contactsAdapter;
+    if(contactsReloadPending) {
+      // Posted, so that the fragment can finish setting up its page before the list is reloaded.
+      mViewPager.post(new Runnable() {
+        @Override
+        public void run() {
+          reloadContacts();
+        }
+      });
+    }
+  }
+
+  /**
+   * Reloads the contact list, or remembers that a reload is due if the contacts page has not
+   * handed over its adapter yet. Must be called on the UI thread.
+   */
+  private void reloadContacts() {
+    if(contactsAdapter == null) {
+      contactsReloadPending = true;
+      return;
+    }
+    contactsReloadPending = false;
+    contactsAdapter.reload(this, retailId);
+    contactsAdapter.notifyDataSetChanged();
   }
 
   @Override
